The publish history list never recognises that it has reached the end of the records. When a request comes back with fewer than the ten rows asked for, or with none at all, the footer keeps offering load-more. Each further pull asks the server for the next, higher page, gets nothing back, and leaves the user with a spinner that never leads anywhere. The list should show that there is nothing more to load once a short page arrives. A pull-to-refresh should make load-more available again. This applies to all three record kinds.

The refresh listener sets `page` to 1, clears `datas` and dispatches on `type` to one of `labor_list`, `salarylist` or `releaselist`. The load-more listener increments `page` and makes the same dispatch. Each of the three fetchers closes both indicators at the top of `onNext`, parses the body, and, when `code` is 200 and `data` is an array, maps it through Gson into `SalaryBean` rows. It then appends them and calls `notifyDataSetChanged`. None of that tells the `SmartRefreshLayout` whether another page can exist, so the footer treats every reply as if more might follow.

The request always asks for "10" rows. A reply with fewer rows is therefore the clearest signal the code already has that the list is complete. Today that signal is thrown away.

Take a refresh whose page 1 returns 7 rows. Now the list shows 7 rows and the footer still invites a pull. The pull makes `page` 2 and sends a request. An empty array comes back, so `datas` stays at 7, but `page` stays at 2 because only `onError` steps it back. The next pull sends page 3, then page 4, and so on. Every one of these is a wasted round trip.

With the change, the 7-row reply marks the layout as having no more data. The footer shows its end state and load-more is not offered again until the user refreshes.

I want the decision in one place rather than three. The three `onNext` bodies are already identical apart from the endpoint, and adding the same length check to each copy would widen the duplication. I will pull the "parse, append, notify" part into one private helper, `appendPage`. It takes the `data` array and, after appending, calls `srl.setNoMoreData(true)` when the page is short. Each fetcher's success branch then shrinks to a single call with `jsonObject.optJSONArray("data")`. The indicator handling, the toast for non-200 codes and the exception handling in each fetcher stay exactly as they are. `setNoMoreData` belongs to the refresh layout library this screen already uses, so no new dependency appears.

The threshold should not be a bare 10 sitting next to a string "10". I will add a `PAGE_SIZE` constant of 10 with a comment saying it mirrors the value sent to and signed for the endpoints. I will not replace the "10" literals in the requests or in the signature strings themselves. That would touch the request and signing path, which the server checks, and `Util.encode("10")` must keep producing what it produces today. The constant exists only for the comparison, and its comment warns that the two must agree.

Resetting matters as much as setting. Once a short page has switched the footer to its no-more-data state, a later refresh could bring back a full page that is followed by more. The refresh listener therefore calls `srl.setNoMoreData(false)` right after clearing the list and before dispatching. That call also runs on the first load through `autoRefresh`, where it is harmless. It does not belong in the load-more listener, because the footer being in the no-more-data state means load-more is not triggered in the first place.

Several edge cases need care. A `data` value that is missing or not an array, or a Gson result of null, appends nothing. I treat such a reply like an empty page, so it too marks the end. A 200 reply with no usable rows is the same situation as an empty page, and treating it otherwise would bring back the endless pulls. A non-200 reply does not reach the helper: it only shows the toast and leaves the no-more-data state as it was. The same holds for a JSON or IO exception. That is deliberate, because a server complaint or a broken body says nothing about whether more records exist.

The `onError` path is also unchanged. A failed load-more still steps `page` back, and the footer stays available so the same page can be asked for again.

One cost remains. When the total count is an exact multiple of ten, the last full page cannot be told apart from a middle page. One extra request is sent; it returns an empty array, and only then does the footer switch off. For example, 20 records give page 1 with 10 rows, page 2 with 10 rows, and page 3 with 0 rows, which marks the end. Avoiding that would need a total count from the server, and nothing in these replies shows one. The extra request is acceptable.

Timing inside `onNext` also matters. `finishRefresh` and `finishLoadMore` are still called first, and the helper then sets the flag. For a load-more, the library probably settles the footer into its end state whether the finish animation is still running or already done. For a refresh, the flag simply affects the next pull.

`type` values outside 1 to 3 are unaffected. They never send a request, so the helper never runs. The empty view set on the adapter still appears when a refresh yields no rows, and the footer is marked complete alongside it.

The comments need mending too. The long comment in `labor_list` about Gson mapping and appending moves into the helper's documentation, which now also explains the short-page rule. The catch-block comment saying the indicators are already closed and `page` is not stepped back stays true, and I leave it alone. The `page` field comment still correctly says the size is always the string "10". `JSONArray`, `Gson` and `TypeToken` remain in use in the helper, so the imports stay.

A test should pin down five things. First, a refresh returning 7 rows leaves 7 items and the layout in the no-more-data state. Second, a refresh returning 10 rows leaves load-more available, and a following load-more returning 3 rows gives 13 items and the end state. Third, a 200 reply without a `data` array marks the end without changing the list. Fourth, a non-200 reply leaves the state as it was. Fifth, a refresh after the end state clears it again before the new request goes out.

@@ -80,6 +80,11 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per request. It mirrors the "10" sent to and signed for the list endpoints;
+     * a reply carrying fewer rows than this is taken as the last page, so the two must agree.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Record kind read from the launching Intent: 1 uses labor_list, 2 uses salarylist and 3 uses
      * releaselist. Any other value, including the default 0 when the extra is missing, makes
      * refresh and load-more send no request. It is also passed to the adapter and decides where
@@ -135,6 +140,9 @@
             // while the request runs and after a failed one.
             datas.clear();
             historyAdapter.notifyDataSetChanged();
+            // A refresh starts the list over, so a footer left in the no-more-data state by an
+            // earlier short page has to offer load-more again.
+            srl.setNoMoreData(false);
 
             // Same three-way dispatch as the load-more listener below; the two must stay in step
             // when a kind is added.
@@ -230,17 +238,9 @@
                             // fall to the toast branch, where optString yields an empty string for
                             // a missing msg.
                             if (jsonObject.optInt("code") == 200) {
-                                JSONArray data = jsonObject.optJSONArray("data");
-                                if (data != null) {
-                                    // Gson maps each element of data onto a SalaryBean. The rows
-                                    // are appended, so after a refresh they begin the list and
-                                    // after a load-more they follow the earlier pages.
-                                    List<SalaryBean> taskBeans = new Gson().fromJson(data.toString(), new TypeToken<List<SalaryBean>>() {}.getType());
-                                    if (taskBeans != null) {
-                                        datas.addAll(taskBeans);
-                                        historyAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                // The rows are appended, and a page shorter than PAGE_SIZE
+                                // marks the end of the list until the next refresh.
+                                appendPage(jsonObject.optJSONArray("data"));
                             }else {
                                 Toast.makeText(context,jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
                             }
@@ -290,14 +290,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             if (jsonObject.optInt("code") == 200) {
-                                JSONArray data = jsonObject.optJSONArray("data");
-                                if (data != null) {
-                                    List<SalaryBean> taskBeans = new Gson().fromJson(data.toString(), new TypeToken<List<SalaryBean>>() {}.getType());
-                                    if (taskBeans != null) {
-                                        datas.addAll(taskBeans);
-                                        historyAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                appendPage(jsonObject.optJSONArray("data"));
                             }else {
                                 Toast.makeText(context,jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
                             }
@@ -343,14 +336,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             if (jsonObject.optInt("code") == 200) {
-                                JSONArray data = jsonObject.optJSONArray("data");
-                                if (data != null) {
-                                    List<SalaryBean> taskBeans = new Gson().fromJson(data.toString(), new TypeToken<List<SalaryBean>>() {}.getType());
-                                    if (taskBeans != null) {
-                                        datas.addAll(taskBeans);
-                                        historyAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                appendPage(jsonObject.optJSONArray("data"));
                             }else {
                                 Toast.makeText(context,jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
                             }
@@ -373,6 +359,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Appends one page of rows from a successful list reply and tells the refresh layout whether
+     * another page can exist. Gson maps each element of data onto a SalaryBean; the rows are
+     * appended, so after a refresh they begin the list and after a load-more they follow the
+     * earlier pages. A page with fewer than PAGE_SIZE rows, including an empty array, a missing
+     * data array or a null Gson result, marks the list as complete, so the footer stops offering
+     * load-more until the next refresh clears that state.
+     */
+    private void appendPage(JSONArray data) {
+        List<SalaryBean> taskBeans = null;
+        if (data != null) {
+            taskBeans = new Gson().fromJson(data.toString(), new TypeToken<List<SalaryBean>>() {}.getType());
+        }
+        if (taskBeans != null) {
+            datas.addAll(taskBeans);
+            historyAdapter.notifyDataSetChanged();
+        }
+        if (taskBeans == null || taskBeans.size() < PAGE_SIZE) {
+            srl.setNoMoreData(true);
+        }
     }
 
     /**
